The looping video behind the login form has no failure handling. If a download breaks off, the partial file stays in the cache. From then on every start takes it for a finished video and tries to play it. The system "cannot play this video" dialog then pops up over the form. Because the server name has not changed, the file is never replaced.

A stream that cannot be reached brings up the same dialog. The background video should recover on its own from a damaged cache, and it should never interrupt sign-in. When nothing can play, the form should stay usable on its plain background.

The screen picks its video source in initPlay. If the cached file exists, palyVideo plays it. If not, and a video name is stored, NetVidew streams the remote video and downloads the same name in the background. Later, mapAndVersionSuccess deletes the cache and calls NetVidew, but only when the server sends a non-empty name that differs from the stored one. An equal name leaves the cached file alone. None of these paths sets an error listener on videoView.

The download callback's onError only logs. I see nothing that removes what was written so far. The success path already checks file.exists() at the path initPlay built from filesPath and loginName, so that path is probably where the download lands. A partial file left there passes the next file.exists() check. initPlay then hands it to palyVideo as if it were complete.

Take a truncated cache from a download that broke off, with the server still reporting the same name. Today initPlay sees the file, calls palyVideo, and the player fails. With no OnErrorListener set, VideoView falls back to its own modal error dialog, drawn over the account and password fields. Then mapAndVersionSuccess compares the names, finds them equal, and does nothing. onResume calls videoView.start() on every return to the screen. The broken file is never fixed.

The second case is a device with no cache that cannot reach the video host. NetVidew's stream fails, the same dialog appears, and nothing recovers.

I want the view to handle every playback failure itself and always return true from the error callback, which suppresses the platform dialog. The handler needs to know what failed, so I keep a playingLocal flag. palyVideo sets it to true and NetVidew sets it to false. That tells a damaged cache apart from an unreachable server, and the two need different answers.

When the local file fails, the fix is to delete it with the same FileUtil.deleteSingleFile call and path that mapAndVersionSuccess uses. If a name is stored, the handler then falls back to NetVidew, which streams right away and downloads a fresh copy. When the stream fails, there is nothing left to try. Playback stops and the view becomes INVISIBLE. I pick INVISIBLE over GONE because other views in the layout may be positioned relative to the video view, and INVISIBLE keeps its space.

There is a loop hiding in the fallback. A download that finishes at 100 calls palyVideo on the new file. If that file is also bad, the handler would delete it and start NetVidew again, with no end. So the fallback from a broken cache is allowed once per screen, tracked by a localFallbackUsed flag. A second local failure gives up the same way a failed stream does.

Giving up has to stick through the lifecycle. Otherwise onResume calls start on a hidden view whose player has been released. A videoFailed flag covers this, and onResume skips start while it is set.

The flag must not block a real new source. mapAndVersionSuccess can call NetVidew later with a new name, and a download can still finish and call palyVideo. So both NetVidew and palyVideo clear videoFailed and make the view visible again before they load. A stream that failed can still be replaced by a downloaded file that plays.

The download's onError gets one more job besides the log line: it deletes the partial file. The stream keeps playing after a failed download, as it does now. The NetVidew comment that says a failed download is only logged has to change to match.

Deleting the file there cannot destroy a good cache. Every call to NetVidew happens when no complete file is on disk. initPlay calls it only when the file is missing. mapAndVersionSuccess deletes the file just before calling it. The new fallback deletes the broken file first.

The listener is set once in initPlay, before any source is loaded, so a failure of the very first source is caught too. The initPlay comment changes to say so.

I also considered a download-in-progress flag that skips a second NetVidew while one is running. I rejected it. When initPlay starts a download and mapAndVersionSuccess then brings a new name, the second call has to win. A skip would keep the old name's video. Writing to a temporary name and renaming on completion would also work. But the download target directory, filesPath1, is not the constant that file is built from, and I would have to guess how the two relate.

In the error callback, stopPlayback or a new setVideoURI is safe to call. VideoView has already moved to its error state before it calls the listener, and it touches the old player no more after the listener returns. The log line keeps the file's existing L.e style and records what, extra and playingLocal, so a failure can still be told apart in the logs.

With these changes the truncated-cache case goes like this. palyVideo sets playingLocal to true, and the player fails. The handler deletes the file, sets localFallbackUsed, and calls NetVidew. The stream appears with no dialog, and the next finished download replaces the cache. For the unreachable host with no cache, NetVidew sets playingLocal to false and the stream fails. The handler marks videoFailed, stops playback and hides the view. The form stays on screen, and onResume does not restart anything. The login flow, the hotline and the remember-password handling are left as they are.

A test should pin down several cases. A corrupt cached file must end up deleted and followed by exactly one NetVidew. A second local failure must hide the view and must not start another download. A stream failure must return true and leave videoFailed set, so onResume does not call start. A later NetVidew or palyVideo must clear videoFailed and show the view again. A download error must leave no file at the cache path.

@@ -465,15 +465,34 @@
      */
     private File file;
     private File dir;
+    /**
+     * True while the view plays the cached file and false while it streams, so a playback error
+     * can tell a damaged cache from an unreachable server.
+     */
+    private boolean playingLocal = false;
+    /**
+     * A damaged cache is replaced by the stream only once per screen, so a downloaded file that
+     * keeps failing cannot start an endless cycle of downloads.
+     */
+    private boolean localFallbackUsed = false;
+    /**
+     * Set when no source could be played; onResume then leaves the hidden view alone until
+     * NetVidew or palyVideo loads a new source.
+     */
+    private boolean videoFailed = false;
 
     /**
      * Creates the cache directory if it is missing, then plays the cached video if present.
      * Otherwise it streams the video when a name is stored, or leaves the view empty when none is.
+     * The error listener is set first, so a failure of the very first source is handled as well.
      */
     private void initPlay() {
         String strPath = com.nornenix.im.common.app.Constants.filesPath + com.nornenix.im.common.app.Constants.loginName;
         dir = new File(com.nornenix.im.common.app.Constants.filesPath);
         file = new File(strPath);
+        // Without a listener VideoView shows the system "cannot play" dialog over the form; every
+        // playback failure is handled in onVideoError instead.
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
         L.e("缓存登录视频：" + SPManager.loginImage() + "\n是否缓存：" + file.exists());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -490,10 +509,14 @@
     /**
      * Streams the remote video so it shows at once, and downloads the same name in the background.
      * The listener reports progress, and only the value 100 switches playback to the local file,
-     * and only if it exists at the path initPlay set. A failed download is only logged, and the
-     * stream keeps playing.
+     * and only if it exists at the path initPlay set. A failed download is logged and its partial
+     * file deleted, so the next start does not take it for a complete cache; the stream keeps
+     * playing.
      */
     private void NetVidew() {
+        playingLocal = false;
+        videoFailed = false;
+        videoView.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse("http://server.example/" + SPManager.loginImage());
 
         //设置视频路径
@@ -524,6 +547,10 @@
                     @Override
                     public void onError(Throwable t) {
                         L.e("下载失败:");
+                        // A broken download can leave a partial file at the cache path, which
+                        // initPlay would otherwise play on the next start.
+                        FileUtil.deleteSingleFile(com.nornenix.im.common.app.Constants.filesPath
+                                + com.nornenix.im.common.app.Constants.loginName);
 
                     }
                 });
@@ -534,6 +561,9 @@
      * prepared-listener approach as the stream.
      */
     private void palyVideo(File file) {
+        playingLocal = true;
+        videoFailed = false;
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(file.getPath());
         L.e("加载本地视频");
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -545,6 +575,30 @@
         videoView.start();
     }
 
+    /**
+     * Handles a playback error from either source and returns true, so VideoView shows no dialog.
+     * A failing cached file is deleted and, the first time only, replaced by the stream and a
+     * fresh download when a video name is stored. A failing stream, or a second local failure,
+     * stops playback and hides the view, leaving the form on its plain background.
+     */
+    private boolean onVideoError(int what, int extra) {
+        L.e("登录视频播放失败 what:" + what + " extra:" + extra + " 本地:" + playingLocal);
+        if (playingLocal) {
+            playingLocal = false;
+            FileUtil.deleteSingleFile(com.nornenix.im.common.app.Constants.filesPath
+                    + com.nornenix.im.common.app.Constants.loginName);
+            if (!localFallbackUsed && !EmptyUtil.isEmpty(SPManager.loginImage())) {
+                localFallbackUsed = true;
+                NetVidew();
+                return true;
+            }
+        }
+        videoFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -564,7 +618,8 @@
         // visibility.
         super.onResume();
 
-        if (videoView != null) {
+        // A video that has failed for good stays stopped and hidden.
+        if (videoView != null && !videoFailed) {
             videoView.start();   // 开始播放视频
         }
     }
